The journal screen tests accept a grid that shows the wrong marks. The check after the first load only looks for each stored digit somewhere in the cell's text. It therefore misses surplus marks, lost duplicates and a wrong second half of a pair, and it skips special-work cells entirely. After a change of month, period or discipline, an empty grid passes too, and the averages for the whole class only have to be non-empty. These tests should fail whenever the grid or the averages differ from what the server holds, including marks given for a lesson's special work.

The first-launch test is meant to prove that every stored mark of the month is in its cell, but its loop is much weaker than that. It builds `expected` from the server records and asserts `cellText(f, cell).contains(mark)` for each one. That only checks in one direction, from the server to the screen, and only by substring.

A few values show the gap. Suppose the server holds a single 4 for a cell and the grid shows "4,2". `expected` is ["4"], the text contains "4", and the test passes although the 2 belongs to nobody. If the server holds two fives and the grid shows one "5", both iterations find the same character and the test passes again. If the server holds nothing, `expected` is empty and any text at all is accepted.

Pairs have the same problem. `expected` reads only `mark` and never `mark2`, so a record with 4 and 3 contributes just "4". A cell showing "4/2" passes. The entry test already expects a pair to appear as "4/3", so the format is known and can be compared in full.

I want both sides as lists that can be compared for equality. From the server, each record becomes its status if it has one, else the mark alone, else the mark and its pair joined by a slash. From the screen, the text is split at commas and empty parts are dropped. With the values above, ["4"] against ["2", "4"] fails, ["5", "5"] against ["5"] fails, and ["4/3"] against ["4/2"] fails, while an empty cell with no records gives two empty lists and passes.

Comparing the raw strings would be simpler, but the order of the parts is the screen's business. The entry test types "5,4/3" and reads "4/3,5" after a reload, so the order of the stored records need not be the order on screen. Sorting both lists keeps this check about content and leaves the order to the entry test, which already pins it with an exact string. Sorting also keeps duplicates, which a set would lose.

Special-work cells are the next hole. The loop skips any cell whose `specialMark` is true, because `serverMarks` filters out records with `special_work` set. I would rather let `serverMarks` follow the cell: it keeps the records whose `special_work` equals the cell's `specialMark`. For an ordinary cell the filter is exactly what it is now, so the tests that read ordinary cells get the same records, and the skip is no longer needed.

Dropping the skip is only worth something if a special-work mark is sure to exist, and I cannot count on the seeded month having one. So I want a dedicated case. It takes a lesson without a work type, gives it one directly in the server's list, stores a special 3 for the second student and refreshes. The student must then have two cells for that lesson: the special one shows "3", and the ordinary one shows the same text as before. A mark that lands in the wrong column fails on both counts.

That case sets `worktype_id` and `worktype_subject` on the server record instead of going through the dialog. Those are the two fields that the lesson-work test reads back after a save, so the state should be the same as the one the dialog leaves, and the dialog steps already have their own test. The cells have to be looked up again after the refresh, because the extra column shifts the flat indices.

The navigation test has a different weakness. After the first quarter is picked, it asserts that all of `scheduleItems` fall in September or October, and after the switch to geometry it asserts that all of them belong to group 2. `all` is true for an empty list, so a grid that loads no lessons satisfies both. After the month arrow only the label is compared, so a grid still holding the old month passes as well.

The first-launch test already has the right check for this: it takes the group's lessons between the begin and end of the month shown and compares their ids with `scheduleItems`. I move that block, together with the header and cell counts and the mark comparison, into one helper that takes the group id. The navigation test can then call it after the refresh, the arrow, the period and the discipline. If the server has eight lessons in the month and the grid has none, the id lists differ and the test fails. The `all` assertions stay, because they say something specific about the period and the group.

The cell count in the first-launch test is written with 4 students and 8 extra views. In the helper it has to come from the number of students loaded, with two extra views per student in the last month. To lose nothing, the first-launch test also asserts that the number of loaded students equals the number of names on screen, and those names are compared with a list of four just before. The helper also checks that `markItems` has one entry per cell, so the loop over its indices cannot quietly cover too little.

I leave the later switches to 7Б and 9А alone. Their checks concern the class title, the student names and the current part, and the test states no group number for them. Taking the group from the lessons that were loaded would let the grid define its own expectation.

The averages test is exact for student 101 only. After the tap on the column title it waits until every cell has text and never looks at the values, so putting one student's average in all the rows would pass. The calculation for 101 applies to any student, so I make the student a parameter and compare every row. For marks 5, 4 and 5 it still gives 4.67 in the default locale's format, and for a student without marks it still gives "-".

The mark stored before the refresh deserves an exact check too. `contains("2")` would accept "2,5". `editableCell` probably returns an empty cell, since the entry test types into one and reads back only what it typed, so the refreshed text should be exactly "2". The cell assertions should name the cell index and the average assertions the row, because a mismatch somewhere in a loop is hard to place otherwise.

@@ -48,16 +48,77 @@
      */
     private fun studentId(f: JournalMarksFragment, cell: Int) = f.viewModel.data.students[cell / f.viewModel.markCount].id
 
-    /** The server's marks of a cell (student × lesson, ordinary ones). */
+    /**
+     * The server's marks of a cell (student × lesson): the special-work ones for a special-work
+     * cell, the ordinary ones for any other.
+     */
     private fun serverMarks(f: JournalMarksFragment, cell: Int): List<JsonObject> {
+        val special = f.viewModel.data.markItems[cell].specialMark
         // The lesson comes from the cell's mark item; the !! throws for a cell that has no
         // schedule item.
         val lessonId = f.viewModel.data.markItems[cell].scheduleItem!!.id
-        // Filters the stored marks down to this lesson and student. It leaves out special-work
-        // marks, so the result matches what the ordinary cell shows.
+        // Filters the stored marks down to this lesson, student and kind of cell, so the result
+        // matches what this very cell shows.
         return server.list("journal_marks").map { it.asJsonObject }.filter {
-            it["schedule_id"].asInt == lessonId && it["schoolchild_id"].asInt == studentId(f, cell) && !it["special_work"].asBoolean
+            it["schedule_id"].asInt == lessonId && it["schoolchild_id"].asInt == studentId(f, cell) && it["special_work"].asBoolean == special
         }
+    }
+
+    /**
+     * What a cell has to show, one entry per stored record: the status if there is one (such as
+     * "н"), else the mark, followed by a slash and its pair if it has one.
+     */
+    private fun storedMarks(f: JournalMarksFragment, cell: Int) = serverMarks(f, cell).map {
+        when {
+            !it["status"].isJsonNull -> it["status"].asString
+            it["mark2"].isJsonNull -> it["mark"].asString
+            else -> it["mark"].asString + "/" + it["mark2"].asString
+        }
+    }.sorted()
+
+    /**
+     * The single marks in a cell's text. Sorted like storedMarks, because the screen orders the
+     * marks of a cell in its own way.
+     */
+    private fun shownMarks(f: JournalMarksFragment, cell: Int) = cellText(f, cell).split(",").filter { it.isNotEmpty() }.sorted()
+
+    /**
+     * Checks the whole grid against the server: the lessons of the group in the month shown, the
+     * number of columns and cells, and the exact marks of every cell.
+     */
+    private fun assertGridMatchesServer(f: JournalMarksFragment, groupId: Int) {
+        val data = f.viewModel.data
+        val part = data.getCurrentPartYear()!!
+        // Dates are formatted as yyyy-MM-dd so that plain string comparison in the range below
+        // orders them correctly, e.g. "2026-11-05" lies in "2026-11-01".."2026-11-30".
+        val from = part.getBeginMonth().toFormat("yyyy-MM-dd")
+        val to = part.getEndMonth().toFormat("yyyy-MM-dd")
+        val lessons = server.list("journal_schedules").map { it.asJsonObject }
+            .filter { it["group_id"].asInt == groupId && it["date"].asString in from..to }
+        assertEquals(lessons.map { it["id"].asInt }, data.scheduleItems.map { it.id })
+        // In the last month of a part the header row carries two extra columns (average and
+        // final), and every student has two extra views for them.
+        val extra = if (data.currentPartIsLast()) 2 else 0
+        assertEquals(lessons.size, f.binding.daysFrame.childCount - extra)
+        val cells = data.students.size * f.viewModel.markCount
+        assertEquals(cells, f.binding.marksFrame.childCount - extra * data.students.size)
+        assertEquals(cells, data.markItems.size)
+        for (cell in data.markItems.indices) assertEquals("the marks of cell $cell", storedMarks(f, cell), shownMarks(f, cell))
+    }
+
+    /**
+     * The average of a student's marks in discipline 1 within the dates of the part shown. Both
+     * halves of a pair count as values, and null halves (status-only records or single marks) are
+     * dropped.
+     */
+    private fun expectedAverage(f: JournalMarksFragment, student: Int): String {
+        val part = f.viewModel.data.getCurrentPartYear()!!
+        val marks = server.list("journal_marks").map { it.asJsonObject }.filter {
+            it["schoolchild_id"].asInt == student && it["discipline_id"].asInt == 1 && it["date"].asString in part.start!!..part.finish!!
+        }.flatMap { listOf(it["mark"], it["mark2"]) }.filter { !it.isJsonNull }.map { it.asDouble }
+        // Rounded to two places before formatting: marks 5, 4, 5 give 4.666…, rounded to 467 /
+        // 100.0 = 4.67. With no marks the cell shows "-".
+        return if (marks.isEmpty()) "-" else String.format(Locale.getDefault(), "%.2f", Math.round(marks.average() * 100) / 100.0)
     }
 
     private fun openCell(f: JournalMarksFragment, cell: Int) {
@@ -103,32 +164,11 @@
         assertEquals("Алгебра", f.binding.tvArticle.text.toString())
         val names = texts(f.binding.studentsFrame)
         assertEquals(listOf("Иванов Алексей", "Кузнецова Дарья", "Морозова Полина", "Соколов Михаил"), names)
-        // the lessons of the month shown are the group's lessons on the server in that month
+        // One row per name, so the cell count checked below is that of these four students.
+        assertEquals(names.size, f.viewModel.data.students.size)
+        // the month shown holds the lessons of the algebra group (1) and exactly their marks
+        assertGridMatchesServer(f, 1)
         val part = f.viewModel.data.getCurrentPartYear()!!
-        // Dates are formatted as yyyy-MM-dd so that plain string comparison in the range below
-        // orders them correctly, e.g. "2026-11-05" lies in "2026-11-01".."2026-11-30".
-        val from = part.getBeginMonth().toFormat("yyyy-MM-dd")
-        val to = part.getEndMonth().toFormat("yyyy-MM-dd")
-        val lessons = server.list("journal_schedules").map { it.asJsonObject }
-            .filter { it["group_id"].asInt == 1 && it["date"].asString in from..to }
-        assertEquals(lessons.map { it["id"].asInt }, f.viewModel.data.scheduleItems.map { it.id })
-        // In the last month of a part the header row carries two extra columns (average and
-        // final), so they are subtracted before comparing with the lesson count.
-        assertEquals(lessons.size, f.binding.daysFrame.childCount - (if (f.viewModel.data.currentPartIsLast()) 2 else 0))
-        // Four students times markCount cells. The last month adds 8 views, two per student for
-        // the average and the final mark.
-        assertEquals(4 * f.viewModel.markCount, f.binding.marksFrame.childCount -
-                (if (f.viewModel.data.currentPartIsLast()) 8 else 0))
-        // every stored mark of the month is in its cell
-        for (cell in f.viewModel.data.markItems.indices) {
-            // Special-work cells are checked elsewhere, since serverMarks excludes them.
-            if (f.viewModel.data.markItems[cell].specialMark) continue
-            // A record with a status shows that status (such as "н") instead of its digit.
-            val expected = serverMarks(f, cell).map { if (it["status"].isJsonNull) it["mark"].asString else it["status"].asString }
-            // contains rather than equals, because one cell joins several marks into a single
-            // text.
-            for (mark in expected) assertTrue(cellText(f, cell).contains(mark))
-        }
         // Compares the month label with the month name formatted by the pattern LLLL.
         assertEquals(LocaleMonth.of(part.getCurrentMonthDate()), f.binding.tvMonth.text.toString())
     }
@@ -145,7 +185,8 @@
             "schedule_id", lesson.id, "mark", 2, "mark2", null, "status", null, "reason", null, "special_work", false,
             "school_class_id", 1, "discipline_id", 1))
         refresh(f)
-        assertTrue(cellText(f, cell).contains("2"))
+        assertEquals("2", cellText(f, cell))
+        assertGridMatchesServer(f, 1)
 
         // month arrows
         val month = f.binding.tvMonth.text.toString()
@@ -155,6 +196,8 @@
         arrow.performClick()
         waitForGrid(f)
         assertTrue(month != f.binding.tvMonth.text.toString())
+        // Not only the label: the grid holds the lessons and marks of the new month.
+        assertGridMatchesServer(f, 1)
 
         // period from the drawer
         f.binding.calendarIcon.performClick()
@@ -167,6 +210,8 @@
         // substring(5, 7) is the month of a yyyy-MM-dd date, e.g. "2026-09-14" gives "09"; the
         // first quarter's lessons all fall in September or October.
         assertTrue(f.viewModel.data.scheduleItems.all { it.date.substring(5, 7) in listOf("09", "10") })
+        // all is true for an empty list too, so the lessons are also compared with the server's.
+        assertGridMatchesServer(f, 1)
 
         // discipline
         f.binding.tvArticle.performClick()
@@ -176,6 +221,7 @@
         // Geometry lessons on the server belong to group 2, so every loaded lesson must come from
         // that group.
         assertTrue(f.viewModel.data.scheduleItems.all { lesson(it.id)["group_id"].asInt == 2 })
+        assertGridMatchesServer(f, 2)
 
         // class
         f.binding.tvClass.performClick()
@@ -300,23 +346,19 @@
     fun averageOfOneStudentThenOfAll() {
         val f = openJournal()
         goToLastMonth(f)
-        val part = f.viewModel.data.getCurrentPartYear()!!
-        // The expected average uses all of student 101's marks in discipline 1 within the part's
-        // dates. Both halves of a pair count as values, and null halves (status-only records or
-        // single marks) are dropped.
-        val marks = server.list("journal_marks").map { it.asJsonObject }.filter {
-            it["schoolchild_id"].asInt == 101 && it["discipline_id"].asInt == 1 && it["date"].asString in part.start!!..part.finish!!
-        }.flatMap { listOf(it["mark"], it["mark2"]) }.filter { !it.isJsonNull }.map { it.asDouble }
         f.averageMarkViews[0].binding.root.performClick()
         waitFor("the average") { f.averageMarkViews[0].binding.tvFirstMark.text.isNotEmpty() }
-        // Rounded to two places before formatting: marks 5, 4, 5 give 4.666…, rounded to 467 /
-        // 100.0 = 4.67. With no marks the cell shows "-".
-        val expected = if (marks.isEmpty()) "-" else String.format(Locale.getDefault(), "%.2f", Math.round(marks.average() * 100) / 100.0)
-        assertEquals(expected, f.averageMarkViews[0].binding.tvFirstMark.text.toString())
+        // Student 101 is the one in the first row.
+        assertEquals(expectedAverage(f, 101), f.averageMarkViews[0].binding.tvFirstMark.text.toString())
 
         // the column title asks for everybody
         f.daysFrameTitle("Ср. балл").performClick()
         waitFor("all averages") { f.averageMarkViews.all { it.binding.tvFirstMark.text.isNotEmpty() } }
+        // Each row shows the average of its own student.
+        for ((row, student) in f.viewModel.data.students.withIndex()) {
+            assertEquals("the average of row $row", expectedAverage(f, student.id),
+                f.averageMarkViews[row].binding.tvFirstMark.text.toString())
+        }
 
         // the second tap on a cell brings the one-time hint
         f.averageMarkViews[1].binding.root.performClick()
@@ -396,6 +438,32 @@
         waitForGrid(f)
         // Removing the work drops the extra column again.
         assertEquals(count, f.viewModel.markCount)
+    }
+
+    @Test
+    fun aWorkMarkShowsInTheWorkCellOnly() {
+        val f = openJournal()
+        val item = f.viewModel.data.scheduleItems.first { it.worktype_id == null }
+        val student = f.viewModel.data.students[1].id
+        // Looked up anew on each call, because the work's extra column shifts the cell indices.
+        fun cells() = f.viewModel.data.markItems.indices.filter {
+            f.viewModel.data.markItems[it].scheduleItem?.id == item.id && studentId(f, it) == student
+        }
+        // Without a work the student has a single cell for the lesson.
+        val before = cellText(f, cells().single())
+
+        // The work and its mark are written straight into the server's lists, so only the refresh
+        // below can bring them onto the screen.
+        lesson(item.id).addProperty("worktype_id", 1)
+        lesson(item.id).addProperty("worktype_subject", "Контрольная №1")
+        server.list("journal_marks").add(BackendServer.obj("id", 901, "date", item.date, "schoolchild_id", student,
+            "schedule_id", item.id, "mark", 3, "mark2", null, "status", null, "reason", null, "special_work", true,
+            "school_class_id", 1, "discipline_id", 1))
+        refresh(f)
+        val (work, ordinary) = cells().partition { f.viewModel.data.markItems[it].specialMark }
+        assertEquals("3", cellText(f, work.single()))
+        assertEquals(before, cellText(f, ordinary.single()))
+        assertGridMatchesServer(f, 1)
     }
 
     @Test
